A queue card crashes the screen when its key has no entry in the status map: the lookup throws during composition, so one queue without data takes down everything drawn with it. A card in that state should still appear, with its key and a short Ukrainian text saying that no data has been received, clearly different in wording from the real modes. Since there is nothing to inspect yet, tapping such a card should do nothing. Cards whose status is present must look and behave as they do today, including the active styling and next change time.

The card begins by reading `statuses[queueKey]!!`. The comment above it states the contract openly: callers may only pass keys that exist in the map, and a missing key throws during composition. That is a harsh answer to a missing piece of live data. An exception at that point is not confined to one card; it breaks the composition the card belongs to, and the person using the app loses the statuses that did arrive as well.

The function takes the key and the map as two separate parameters, and nothing in its signature ties them together. The list of queues and the live statuses probably come from different steps, so a key without an entry is an ordinary state to expect, for instance before a first load or after a partial one. I have not confirmed how the map is filled, but the card should not depend on it either way.

The smallest alternative is to leave the composable early when the lookup gives null. That stops the crash but makes the queue vanish silently, which looks as if the queue did not exist. Throwing with a clearer message only helps whoever reads the crash. Substituting a made-up status in the waiting mode would be worse, because the card would then state a mode nobody supplied. I prefer to let `status` be nullable and have the card say plainly that there is no data.

Both `when` expressions work without an `else`, and the comment at the first one explains that every mode needs a branch. I want to keep that compile-time check, so I switch them to `status?.mode` and add an explicit `null` branch instead of a catch-all. A new mode still fails to compile until someone picks its tone and label. For the missing case the tone is `s.TextMuted`, the same tone the waiting mode uses, so colour alone does not separate the two. The wording has to, hence the label "Немає даних" and a second line, "Статус черги не отримано", where the time of the next change would otherwise stand.

Taps need a decision too. Today a tap gives haptic feedback and writes the key into `inspectedQueue`. Whoever holds that state probably looks up the same map to show details, and could then meet the same gap. Letting the card hand over a key without a status might simply move the crash one step further, so I pass `enabled = status != null` to the `Surface`. The click handler itself keeps its two actions in the same order. The call is already one very long line, so I spread its arguments over several lines while adding that one; the values of the others do not change.

Take `queueKey` "3.1" with an empty map. Under the present lines the lookup yields null and `!!` throws a `NullPointerException`, so nothing is drawn. Under the new lines the card appears with a muted dot, the label "Немає даних" and the line "Статус черги не отримано", and a tap leaves `inspectedQueue` as it was. Now take the same key with a status in `SWITCHING_OFF` and a `nextChangeTime` of "18:30". Before and after, the tone is `s.Amber`, the label is "Перші 30 хв", the last line reads "до 18:30", and a tap stores "3.1".

Some edges follow from this. A key can be the active one and still have no status; `selected` compares only the keys, so that card keeps the elevated fill and the 1.3.dp accent border. A status that is present but has a blank `nextChangeTime` still shows no last line, because the no-data text depends on the status being null and not on the time being blank. If an entry disappears between two compositions, the card falls back to the no-data state and recovers when the entry returns. A key already stored in `inspectedQueue` at that moment stays there, and how its holder copes with that still has to be checked separately.

The comments have to move with the behaviour. The remark about `!!` becomes false and needs replacing, and the file header should mention the card without a status and that it ignores taps, since it describes a tap as always writing the key.

A Compose UI test should pin down the missing entry first: an empty map renders both no-data texts, and a click leaves `inspectedQueue` null. A second case should give a complete status and check the label, the "до" line and that the click stores the key. A third, with a blank `nextChangeTime`, should confirm that neither the time line nor the no-data text appears.

@@ -4,6 +4,8 @@
  * haptic feedback and writes this key into the shared inspectedQueue state, so whoever holds that
  * state can react. The card never changes activeQueueKey itself. It only compares against that
  * value to style the active card.
+ * A key with no status in the map gets a card too: it shows the key, a muted dot and a text saying
+ * that no data has been received, and it ignores taps.
  */
 package com.ixrozo.app.ui
 
@@ -38,14 +40,16 @@
 
 @Composable
 internal fun QueueListItem(queueKey: String, statuses: Map<String, LivePowerStatus>, activeQueueKey: String?, haptic: HapticFeedback, inspectedQueue: MutableState<String?>) {
-    // The !! means callers may only pass keys that exist in statuses; a missing key throws during
-    // composition.
-    val status = statuses[queueKey]!!
+    // A key may be missing from statuses. The status is then null, and the card says that there is
+    // no data instead of throwing during composition.
+    val status = statuses[queueKey]
     val selected = (queueKey == activeQueueKey)
     val s = LocalSvitloColors.current
-    // This when has no else branch, so it must cover every PowerMode. A new mode needs a branch
-    // here and in the label mapping below.
-    val tone = when (status.mode) {
+    // This when has no else branch, so it must cover every PowerMode and the missing status. A new
+    // mode needs a branch here and in the label mapping below.
+    val tone = when (status?.mode) {
+        // Same muted tone as WAITING; the label tells the two apart.
+        null -> s.TextMuted
         PowerMode.LIGHT_ON -> s.Green
         PowerMode.LIGHT_OFF -> s.Red
         PowerMode.SWITCHING_OFF -> s.Amber
@@ -54,7 +58,18 @@
     }
     // The selected card differs in three ways: elevated fill, a 1.3.dp accent border instead of a
     // 1.dp plain border, and no other behavior change.
-    Surface(onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); inspectedQueue.value = queueKey }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(15.dp), color = if (selected) s.CardElevated else s.Card, border = BorderStroke(if (selected) 1.3.dp else 1.dp, if (selected) s.Accent else s.Border)) {
+    Surface(
+        onClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            inspectedQueue.value = queueKey
+        },
+        modifier = Modifier.fillMaxWidth(),
+        // Without a status there is nothing to inspect, so the card ignores taps.
+        enabled = status != null,
+        shape = RoundedCornerShape(15.dp),
+        color = if (selected) s.CardElevated else s.Card,
+        border = BorderStroke(if (selected) 1.3.dp else 1.dp, if (selected) s.Accent else s.Border)
+    ) {
         Column(Modifier.padding(12.dp)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 // removePrefix returns keys that lack the prefix unchanged.
@@ -62,7 +77,8 @@
                 Box(Modifier.size(9.dp).clip(CircleShape).background(tone))
             }
             Spacer(Modifier.height(6.dp))
-            val label = when (status.mode) {
+            val label = when (status?.mode) {
+                null -> "Немає даних"
                 PowerMode.LIGHT_ON -> "Є світло"
                 PowerMode.LIGHT_OFF -> "Вимкнено"
                 PowerMode.SWITCHING_OFF -> "Перші 30 хв"
@@ -71,9 +87,14 @@
             }
             // The label reuses the dot's tone, so both always agree for a given mode.
             Text(label, color = tone, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            // A blank or whitespace-only nextChangeTime hides this line rather than showing an
-            // empty time.
-            if (status.nextChangeTime.isNotBlank()) Text("до ${status.nextChangeTime}", color = s.TextMuted, fontSize = 10.5.sp)
+            if (status == null) {
+                // Takes the place of the next change time, which is unknown here.
+                Text("Статус черги не отримано", color = s.TextMuted, fontSize = 10.5.sp)
+            } else if (status.nextChangeTime.isNotBlank()) {
+                // A blank or whitespace-only nextChangeTime hides this line rather than showing an
+                // empty time.
+                Text("до ${status.nextChangeTime}", color = s.TextMuted, fontSize = 10.5.sp)
+            }
         }
     }
 }
